The alignment total is meant to stay between -500 and 500, but two paths can break that. A very large alignment reward overflows the int sum before it is clamped, so a huge gain can end up at the negative bound. Loading saved data accepts any stored value, so an alignment of 900 gives level 9, a negative knowledge total survives, and a perk can come back with a negative level. Make rewards and loading both respect the documented ranges, so the alignment level and perk levels stay sensible whatever the input.

The class keeps three pieces of state: a knowledge total that must not go below zero, an alignment total documented as ranging from -500 to 500, and a map of perk levels keyed by translation key. Only `reward` enforces these ranges today. It clamps knowledge at zero with `Math.max` and clamps alignment with `Mth.m_14045_`, but both guarantees have a gap.

The first gap is in the alignment sum. `this.alignment + alignment` is computed in int before clamping. With a stored alignment of 450 and a reward of `Integer.MAX_VALUE`, the sum wraps to -2147483199, and the clamp then gives -500. The player gets the worst possible alignment from the largest possible gain. The reverse holds for a huge negative reward. Rewards that large are unusual, but the method takes any int, and a clamp that flips the sign of the result is plainly wrong.

The second gap is `deserializeNBT`. It copies `knowledge`, `alignment` and every perk level straight from the tag. A tag edited by hand or by commands can hold alignment 900. `getAlignmentLevel` then returns 9, well past the five levels the range allows. The next negative reward of 100 gives 800, which clamps to 500, so the player loses 400 points at once. A negative stored knowledge is quietly swallowed by the next gain, because `Math.max(0L, ...)` drops the sum to 0. A negative perk level feeds straight into `getPerkLevelWithBonus` and can cancel a bonus or go below zero.

I want one clamping routine for alignment, used by both `reward` and loading, so the two paths cannot drift apart. It takes a long, which lets `reward` widen the sum with `(long) this.alignment + alignment` before anything can wrap. It returns the int bounded by `-ALIGNMENT_MAX` and `ALIGNMENT_MAX`. I use `Math.min` and `Math.max`, because the existing `Mth` call works on ints and would need the sum narrowed first, which is the overflow I am removing. The `Mth` import then has no use in the class. I leave it in place, since it does no harm.

For loading, knowledge gets the same floor of zero that `reward` already applies, alignment goes through the new clamp, and each perk level is floored at zero with `Math.max(0, ...)`. I considered dropping non-positive perk entries, but a stored 0 is legitimate, and keeping the key keeps what `serializeNBT` writes back close to what was read. I do not cap perk levels from above. Nothing in this class says how high a perk may go, and guessing a limit would be a new rule rather than a fix. The stored format does not change: the same keys and types are read and written, only the out-of-range values are corrected on the way in. The existing `perks.clear()` and its comment stay as they are.

Callers are unaffected in shape. The provider calls `serializeNBT` and `deserializeNBT` and the tests call `deserializeNBT`, with ordinary tags, and for in-range values the loaded state is identical to today. Only saved data that was already outside the documented ranges reads differently. An alignment of 900 now loads as 500 and gives level 5. An alignment of -700 loads as -500. A knowledge of -50 loads as 0.

Worked through with the new lines, a reward of 120 at 450 still gives 500, as the existing comment says. A reward of `Integer.MAX_VALUE` at 450 gives the long 2147484097, which clamps to 500 instead of -500. A tag with alignment 900 and a perk stored at -3 loads as alignment 500 and perk level 0, so `getAlignmentLevel` gives 5 and the perk adds nothing below its bonus. I extend the comment in `reward` to say why the sum is widened, and I put a comment in `deserializeNBT` stating which ranges loading enforces.

A test should pin down the overflow case: start at 450, reward `Integer.MAX_VALUE`, expect level 5, and do the mirror case with `Integer.MIN_VALUE` for level -5. It should load a tag with alignment 900, knowledge -50 and a perk at -3, then check level 5, zero total perk points, and a perk level equal to its bonus alone. A round trip of an in-range tag through `deserializeNBT` and `serializeNBT` should come back unchanged.

@@ -37,14 +37,23 @@
         if (knowledge > 0 && PlayerPreference.get(player).displayKnowledgeMessage()) {
             LangKey.MESSAGE_KNOWLEDGE_GAINED.sendMessage(player, knowledge);
         }
-        // Example: at 450, a reward of 120 gives 570, clamped to 500.
-        this.alignment = Mth.m_14045_(this.alignment + alignment, -ALIGNMENT_MAX, ALIGNMENT_MAX);
+        // Example: at 450, a reward of 120 gives 570, clamped to 500. The sum is taken as a long so
+        // that a reward near the int limits cannot wrap around and land on the opposite bound.
+        this.alignment = clampAlignment((long) this.alignment + alignment);
     }
 
     @Override
     public int getAlignmentLevel() {
         // Integer division truncates toward zero: 250 gives 2, -250 gives -2, and -99 gives 0.
         return alignment / ALIGNMENT_BY_LEVEL;
+    }
+
+    /**
+     * Brings an alignment total back into -500..500, whether it comes from a reward or from saved
+     * data, so that the alignment level never goes past 5 or below -5.
+     */
+    private static int clampAlignment(long value) {
+        return (int) Math.max(-ALIGNMENT_MAX, Math.min(ALIGNMENT_MAX, value));
     }
 
     @Override
@@ -76,11 +85,14 @@
     }
 
     public void deserializeNBT(CompoundTag nbt) {
-        knowledge = nbt.m_128454_("knowledge");
-        alignment = nbt.m_128451_("alignment");
+        // Saved values are brought back into the ranges that reward keeps, so a tag edited by hand
+        // or by commands cannot yield a negative knowledge, an alignment outside -500..500 or a
+        // negative perk level.
+        knowledge = Math.max(0L, nbt.m_128454_("knowledge"));
+        alignment = clampAlignment(nbt.m_128451_("alignment"));
         CompoundTag perkTag = nbt.m_128469_("perks");
         // Cleared first so that perks absent from the saved tag do not linger from before.
         perks.clear();
-        perkTag.m_128431_().forEach(key -> perks.put(key, perkTag.m_128451_(key)));
+        perkTag.m_128431_().forEach(key -> perks.put(key, Math.max(0, perkTag.m_128451_(key))));
     }
 }
